The login screen forgets who the user is. Every time it opens, whether on a fresh launch or after being sent back here when a session is no longer valid, the account field is empty and the user has to type their phone number again before entering the password.

The screen should remember the account of the last successful sign-in on this device. That covers the password path and the WeChat path when the server returns a mobile number. It should pre-fill that account on the next visit and put the cursor in the password field. A failed attempt must not change what is remembered.

Right now the account field, `edLgUser`, gets a value in only one case. `onActivityResult` fills it when the register or forget-password screen comes back with request and result code 22 and a "phone" extra. In every other case `onCreate` builds the binding, runs `init()` and `addKeyEvent()`, and leaves both text fields empty. `toLogin` reads `acc` straight from the field each time, and nothing keeps it anywhere once the request finishes. Only the full `UserInfoBean` goes through `SpUtils.putUserInfo`.

This screen is opened again fairly often. `BaseObserverHttp` itself sends the user back here with `startActivityForFinish(activity, LoginActivity.class)`, probably when a response shows the session is gone. Registration also returns here. Each time, the user gets a blank form even though the device has already seen a successful sign-in with a known account.

What I want is small and belongs to this screen. After a successful login, remember the account string. On the next `onCreate`, put it back into `edLgUser` and move focus to `edLgPwd`, so the only thing left to type is the password. The account here is the phone number, which is what registration hands back through the "phone" extra. So for the WeChat path the matching value is `bean.getInfo().getMobile()`.

I could pull the account back out of the cached `UserInfoBean`, since `SpUtils.putUserInfo` already stores one. I won't, for two reasons. The shape of that cache belongs to `SpUtils`, and I should not add readers of it from here. More importantly, the user info cache is probably cleared on logout or when the session expires, and that is exactly when the remembered account is useful. The remembered account must outlive the session. So it gets its own small private preferences file, read and written with the platform `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The file name and key become two private constants next to the other fields. Nothing that already exists on disk is touched, and the server sees no difference.

Where the write happens matters. In the password path I save `acc` inside `onSuccess`, just before `SpUtils.putUserInfo`, and only when `bean != null`. That is the same condition that already decides whether we cache the user and go to `MainActivity`. A rejected login ends up in `onNext` with `response.getStatus() != 1` and shows the server message. `onSuccess` is probably not reached in that case, since the base observer most likely only calls it for good responses. Either way the remembered value stays as it was. Because `acc` is now used inside the anonymous observer, I declare it `final`. That keeps the code valid even on a pre-lambda Java level and does not change its value.

In the WeChat path the write goes in the `loginstatus` "1" branch, next to the other `SpUtils.putUserInfo` call, so both paths store the account at the same point. Status "0" sends the user to registration with `wx_login` and `wx_key`. Registration probably brings a phone back through `onActivityResult` or leads to a later login, so I don't store anything there. Any other status shows "禁止登录" and returns early, so nothing is stored then either.

The save helper skips empty values. `toLogin` already returns early on an empty account, but `getMobile()` can easily be null or empty for a WeChat-only account. Storing nothing in that case is better than wiping a good earlier value. The restore helper reads with a null default and returns when `TextUtils.isEmpty` is true, so a first launch behaves exactly as it does today.

For ordering in `onCreate`, I restore right after `init()` and before `addKeyEvent()`, once `mBinding` exists. If registration returns a phone, `onActivityResult` runs later and `setText(phone)` overwrites the pre-filled value. That is right, because the freshly registered number is the more relevant one. I don't touch `onActivityResult`, so its behaviour stays the same.

Focus only moves to `edLgPwd` when something was restored. On a first launch focus stays wherever the layout puts it, which is the current behaviour. I don't pre-fill the password or store it in any form. The password only ever leaves this screen as the MD5 hash passed to `doLogin`, and that stays the same.

Here is an example. A user signs in with account "13800000000" and a correct password. Today `SpUtils.putUserInfo` caches the bean and `MainActivity` opens. Later the session expires, `BaseObserverHttp` sends them back here, and they see two empty fields. With the change, the same sign-in also writes "13800000000" under the new key. On return, `edLgUser` shows "13800000000" and the cursor sits in the password field.

A second example is the same user typing a wrong password for account "13900000000". The server replies with a non-1 status and the toast shows its message. Neither today nor afterwards does anything get written, so the next visit still offers "13800000000".

The header comment describes the screen's behaviour, so I add a sentence about the remembered account there. The inline comment in the WeChat branch says both paths cache a `UserInfoBean` before `MainActivity` opens. That is still true, so it can stay as it is.

For tests, the existing `LoginTest` drives the activity directly, so the same setup can check a few things. With nothing stored, both fields start empty. With a value already in the new preferences file before the activity is created, `edLgUser` shows that value and `edLgPwd` has focus. A successful `toLogin` stores the typed account, and a rejected one leaves the stored value alone. A WeChat success with an empty mobile must keep the earlier value.

@@ -6,11 +6,14 @@
  * getWXresult registers with OnResponseListenerManage in onCreate; getWXInfo then exchanges that
  * code for account data. The register and forget-password screens are opened with request code 22
  * so a phone they return can fill the account field, and back must be pressed twice within two
- * seconds to finish.
+ * seconds to finish. The account of the last successful login is remembered on the device and
+ * pre-filled the next time this screen opens, with focus moved to the password field.
  */
 package lyg.zhijian.com.lyg.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -59,6 +62,15 @@
      * Holds the latest auth code; getWXInfo sends whatever is stored here.
      */
     private String WXcode="";
+    /**
+     * Preferences file holding the account of the last successful login. It is kept apart from
+     * the user info cache so it survives when that cache is cleared.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key of the remembered account inside PREFS_LOGIN.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_login);
         StatusBarUtil.setTranslucent(this,0);
         init();
+        restoreLastAccount();
         addKeyEvent();
         getWXresult();
     }
@@ -225,6 +238,9 @@
                                infoBean.setPcode(bean.getInfo().getPcode());
                                // This is the same cache call as the password path, so both paths
                                // store a UserInfoBean before MainActivity opens.
+                               // Remember the mobile as the account; an empty one keeps the
+                               // previously remembered account.
+                               saveLastAccount(bean.getInfo().getMobile());
                                SpUtils.putUserInfo(LoginActivity.this,infoBean);
                                BarUtils.startActivityForFinish(LoginActivity.this,MainActivity.class);
                             }else if(bean.getLoginstatus().equals("0")){
@@ -258,7 +274,7 @@
 
     //去登录
     private void toLogin() {
-        String acc = mBinding.edLgUser.getText().toString();
+        final String acc = mBinding.edLgUser.getText().toString();
         String pwd = mBinding.edLgPwd.getText().toString();
         // When both fields are empty, only the account prompt appears, because the account is
         // checked first.
@@ -282,6 +298,8 @@
                             // A null body does nothing: no cache write and no navigation.
                             if(bean!=null){
                                 //用户登录成功缓存用户信息
+                                // Only a successful login updates the remembered account.
+                                saveLastAccount(acc);
                                 SpUtils.putUserInfo(LoginActivity.this,bean);
                                 BarUtils.startActivityForFinish(LoginActivity.this,MainActivity.class);
                             }
@@ -304,6 +322,35 @@
         }
     }
 
+    /**
+     * Stores the account of a successful login so the next visit can pre-fill it. Empty values
+     * are ignored so they never wipe an earlier account.
+     */
+    private void saveLastAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, account)
+                .apply();
+    }
+
+    /**
+     * Fills the account field with the remembered account, if any, and moves focus to the
+     * password field. A phone returned by register or forget-password still overrides it in
+     * onActivityResult.
+     */
+    private void restoreLastAccount() {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String last = sp.getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(last)) {
+            return;
+        }
+        mBinding.edLgUser.setText(last);
+        mBinding.edLgPwd.requestFocus();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
